A styled toolbar is only partly coloured. The title and the top-level menu items take the configured text colour, but the navigation icon, such as a back arrow, keeps the colour it came with. So do entries inside submenus, and a subtitle set after styling. On a background far from the theme's own, the arrow can be almost invisible. All of these should follow the same text colour as the title. Every screen that uses the styler should pick this up without changing how it calls it, and toolbars without a navigation icon or submenus should look as they do now.

The styler exists so that a toolbar reads well on a background chosen at runtime. Today applyToolbar sets the title colour, the background and the title text, inflates the menu, and then walks aMenu from index 0 to size() - 1, tinting each icon and wrapping each title in a ForegroundColorSpan. Whatever that walk, the title setter and the closing pass over the toolbar's TextView children do not reach keeps its theme colour, while the background beneath it has changed.

The clearest gap is the navigation icon. It belongs to the toolbar, not to the menu, so aMenu.getItem(i) never returns it, and nothing in the styling calls asks the toolbar for it. One caller builds the styler with appConfig.navigationForegroundColor and appConfig.navigationBackgroundColor, so a back arrow that ignores the foreground half of that pair is plainly not what the configuration intends.

Submenus are the second gap. Menu.size() counts only direct items, and an item that owns a submenu counts as one. Take a menu with "Share" and "Sort by", where "Sort by" holds "Newest" and "Oldest". The present loop sees a size of 2 and colours those two titles; the nested pair keeps the popup's default colour. With a walk that descends into item.getSubMenu(), all four titles get the span, and any icons on the nested entries get the tint as well.

The subtitle is subtler. A subtitle view that already exists when styling runs is probably caught by the pass over the toolbar's children, but that pass cannot help a subtitle set afterwards. Toolbar keeps a subtitle text colour just as it keeps a title text colour, so calling setSubtitleTextColor beside setTitleTextColor covers both orders. It is one line and has no visible effect on a toolbar that never shows a subtitle.

For the menu, recursion is the natural shape, because a submenu is itself a Menu and wants exactly the same treatment. That means the loop body has to move out of applyToolbar into a private method that takes a Menu. I keep its behaviour for top-level items as it is: the same SRC_IN filter, the same span range from 0 to the title's length, the same setIcon and setTitle calls. The only addition is the descent at the end of each item, and an item without a submenu returns null there and is simply finished. A second nested loop inside the present one would also work, but it would copy the icon and title code.

The icon tint is now needed in two places, so it becomes a small helper holding the mutate call and the comment that explains it. That comment matters even more for a back arrow, since the same drawable resource is likely to be used on other screens, and tinting shared state would leak the colour there. With textColor 0xFFFFFFFF and a black arrow on a dark background, the present lines leave the arrow black. Under the new ones SRC_IN replaces its colour with white and keeps its alpha, so the shape and soft edges survive.

I read the navigation icon from the toolbar and skip it when it is null, so a toolbar without one does not gain a button. Afterwards I hand the same drawable back with setNavigationIcon, mirroring what the menu code does with setIcon. This covers the icon present at the time of the call. A screen that installs a different arrow later would still show that one untinted, and fixing that would need a listener or a repeated call, which is more than this needs.

I leave the overflow button alone. It lives in the ActionMenuView, and that view is already handed to a ConferenceSyncTask through post, which probably deals with its children; that still has to be checked. Asking the toolbar for its overflow icon can also make it create its own menu as a side effect, and I do not want that during styling. Nor do I add a switch for the new colouring: the constructor takes one text colour for the whole bar, and an arrow or submenu that opts out would only preserve the mismatch.

A test should style a toolbar that has a navigation icon and a menu with one submenu, then check that each nested title carries a ForegroundColorSpan with textColor and that the navigation icon has a colour filter. It should also check that getNavigationIcon() stays null when it was null before, and that a subtitle set after applyToolbar comes out in the text colour. One more case worth pinning is that a second drawable loaded from the same icon resource keeps its own colour.

@@ -1,6 +1,7 @@
 /*
- * Applies one text colour and one background colour to a toolbar, its title and the menu it
- * inflates, using the title, menu resource and colours fixed at construction. applyToolbar stores
+ * Applies one text colour and one background colour to a toolbar, its title, subtitle and
+ * navigation icon, and the menu it inflates with any submenus, using the title, menu resource
+ * and colours fixed at construction. applyToolbar stores
  * the toolbar in a field before styling it. It then hands this styler and any ActionMenuView child
  * to a ConferenceSyncTask posted to that view's message queue.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,27 +47,19 @@
         int textColorInt = textColor;
 
         toolbar.setTitleTextColor(textColorInt);
+        toolbar.setSubtitleTextColor(textColorInt);
         toolbar.setBackgroundColor(backgroundColor);
         toolbar.setTitle(title);
 
         inflater.inflate(menuResId, aMenu);
 
-        for (int i = 0; i < aMenu.size(); i++) {
-            MenuItem item = aMenu.getItem(i);
+        styleMenu(aMenu);
 
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                // mutate gives this item its own drawable state, so the tint doesn't spread to
-                // other users of the same icon resource.
-                icon.mutate().setColorFilter(textColorInt, PorterDuff.Mode.SRC_IN);
-                item.setIcon(icon);
-            }
-
-            // Wrapping each title in a colour span colours menu text, such as overflow entries,
-            // that the toolbar's title colour doesn't reach.
-            SpannableString s = new SpannableString(item.getTitle());
-            s.setSpan(new ForegroundColorSpan(textColorInt), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setTitle(s);
+        // The navigation icon belongs to the toolbar, not the menu, so styleMenu doesn't reach it.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            tintIcon(navigationIcon);
+            toolbar.setNavigationIcon(navigationIcon);
         }
 
         for (int j = 0; j < toolbar.getChildCount(); j++) {
@@ -82,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Colours every item of aMenu, and of any submenu below it, with the text colour.
+     */
+    private void styleMenu(Menu aMenu) {
+        for (int i = 0; i < aMenu.size(); i++) {
+            MenuItem item = aMenu.getItem(i);
+
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                tintIcon(icon);
+                item.setIcon(icon);
+            }
+
+            // Wrapping each title in a colour span colours menu text, such as overflow entries,
+            // that the toolbar's title colour doesn't reach.
+            SpannableString s = new SpannableString(item.getTitle());
+            s.setSpan(new ForegroundColorSpan(textColor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(s);
+
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                styleMenu(subMenu);
+            }
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        // mutate gives this icon its own drawable state, so the tint doesn't spread to other
+        // users of the same icon resource.
+        icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
 }
